Moving or copying a file over one the app already stores can destroy the stored file, even when there is nothing to put in its place. If a downloaded avatar is missing or empty, the current avatar is deleted first and then the move fails. A failed copy deletes whatever sat under the target name, even a copy it never touched. A file moved onto its own path is deleted outright. An empty avatar name points at the profile folder itself. A stored file should change only when a complete replacement is ready. Otherwise it should stay as it was and the call should report failure.

Three methods write into the app's folders. `moveHqProfileImageTo` replaces an avatar's stored picture. `CopyDataToFolder` keeps a copy of a file being sent. The private `copyFile` sits under both. All three assume the source is a usable file, and that assumption breaks in cases that are easy to reach.

`moveHqProfileImageTo` resolves the target from the avatar name and deletes it if it exists, before it looks at the source at all. It then tries `renameTo` and falls back to `copyFile`. So a download that never arrived, or that produced an empty file, costs the user their existing avatar and still returns false. Take a stored picture at Profile/abc.jpg and a source temp file that does not exist. Today the target is deleted, the rename fails, `copyFile` fails on opening the source, and the caller gets false with no avatar left.

The same ordering is worse when source and target are one file. `target.exists()` is true, so the target is deleted, and that is the source. Nothing remains to rename or copy, and the result is false with the picture gone. With the new lines this case is recognised first. The method returns true when the file is a non-empty plain file, because the picture is already in place.

`copyFile` has the mirror of the first problem. When anything throws, its catch block calls `target.delete()`. Often the exception comes from `new FileInputStream(source)`, before the target was ever opened. The delete then removes a file the copy never touched, such as an earlier copy under the same name in `CopyDataToFolder`. When the target is opened, `FileOutputStream` truncates it at once. A failure halfway through then leaves a half-written file where the old one was, until the catch deletes it.

`copyFile` with source equal to target is also destructive. Opening the target for writing empties the source before a byte is read, the loop copies nothing, and the method reports success over an empty file.

Empty names add one more case. `new File(folder, "")` is the folder itself. For `moveHqProfileImageTo` with an empty avatar name, `target.exists()` is true for the Profile folder, and `delete()` removes it if it is empty. The source could then be renamed to the folder's path. `CopyDataToFolder` with an empty `newName` and no extension can likewise aim `copyFile` at the Images or Files folder. Opening a folder for writing throws, and the catch deletes the folder when it is empty.

The plan is to make replacement happen only when the new content is complete and known good. `copyFile` will write into a sibling file named after the target with ".part" appended. It closes that stream inside the try so a failing close counts as a failure. Only then does it put the partial file in the target's place. On any failure it deletes the partial file, never the target. A small helper does the final step. It tries `renameTo` first, which replaces an existing file on Android. Where a rename cannot replace, it deletes the old target and renames again. It refuses outright when the target is a directory. Before any of that, `copyFile` returns early when source and target are the same file.

I considered only moving the existing `target.delete()` in `copyFile` so it runs after the output stream is open. That fixes the missing-source case, but a partial write still clobbers the old file, and the same-file case is still broken. Writing beside the target and swapping at the end covers all three cases at once. It also costs nothing, because the folders sit on one filesystem and the rename is cheap.

`moveHqProfileImageTo` checks three things before touching the target. The avatar name must be non-empty, with null treated the same. The source must be a readable plain file with a length above zero, since an empty picture is never a valid avatar. The target must not be a directory. The up-front `target.delete()` goes away, because the rename or the copy's final swap replaces the old picture only once the new one is ready. I keep the rest of its flow: the rename first, then the copy, then deleting the source after a copy attempt, as it does today.

`CopyDataToFolder` returns null at once for a null, missing, unreadable or directory source, and the stored copies are left alone. Unlike the avatar path, an empty file stays acceptable here, because a user may legitimately send one. If the computed target is the very file being sent, the method returns that target without copying. Otherwise the copy would empty it.

Comparing paths needs care, since the same file can be named through different relative forms or links. The same-file helper compares canonical files. If canonicalisation throws, it falls back to absolute files, and it answers false for a null argument. A second helper wraps the test for a non-null, existing, readable plain file. Both stay private and next to `getFolder`, so no caller sees a new name.

Callers keep what they get today in the ordinary case. `LoadFileMetaDataAsyncTask` passes a real file and a checksum-plus-timestamp name to `CopyDataToFolder` and still gets the copied `File`. `WelcomeActivity` and `BaseContactDetailFragment` still get true after a good move. What changes is only the failure cases: the stored files survive, and a null source to `CopyDataToFolder` yields null instead of an exception. I also update the class comment and both method comments, because each now promises something different about failures.

A stray ".part" file can remain only if the process dies mid-copy. The next copy to the same target opens it with `FileOutputStream`, which truncates it, so it is simply overwritten. Such a file would sit in the Images, Files or Profile folder. Those folders are probably read only by exact name, so it should be harmless.

Tests should pin down several behaviours. A move from a missing source returns false and leaves an existing avatar's bytes unchanged, and the same holds for an empty source. A move whose source path is the avatar path returns true and keeps the content. A move with an empty avatar name returns false and the Profile folder still exists. `CopyDataToFolder` on a missing file returns null and keeps an earlier copy of the same name intact. A normal copy produces identical bytes and leaves no ".part" file behind.

@@ -28,6 +28,7 @@
  * The app's files and the intents that fill them. Everything lives in folders of the app's
  * external files dir (its internal files dir when there is no external storage): profile
  * pictures, downloads in progress, camera shots, and copies of the images and files sent.
+ * A stored file is replaced only by a complete new one: a failed move or copy leaves it as it was.
  */
 public class FileUtils {
     private static final String TAG = LogUtils.makeLogTag(FileUtils.class);
@@ -64,6 +65,23 @@
         File folder = new File(base, name);
         folder.mkdirs();
         return folder;
+    }
+
+    /** Whether both paths name one file, through links and relative parts as well. */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Whether there is something to copy from: an existing, readable, plain file. */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     /** Called when external storage is mounted or removed: makes the folders once it is back. */
@@ -89,11 +107,28 @@
         return Uri.fromFile(returnProfileImageFile(avatarName)).toString();
     }
 
-    /** Moves a downloaded picture into place as the avatar's stored picture. */
+    /**
+     * Moves a downloaded picture into place as the avatar's stored picture. The stored picture
+     * stays as it was, and false is returned, when the name is empty or the source is missing,
+     * empty or not a plain file. A source that already is the stored picture is left in place.
+     */
     public static boolean moveHqProfileImageTo(File source, String avatarName) {
+        if (avatarName == null || avatarName.length() == 0) {
+            // an empty name would make the target the profile folder itself
+            LogUtils.LOGE(TAG, "No avatar name to move " + source + " to");
+            return false;
+        }
         File target = returnProfileImageFile(avatarName);
-        if (target.exists()) {
-            target.delete();
+        if (isSameFile(source, target)) {
+            return source.isFile() && source.length() > 0;
+        }
+        if (!isReadableFile(source) || source.length() == 0) {
+            LogUtils.LOGE(TAG, "Not moving " + source + " over " + target + ": nothing to move");
+            return false;
+        }
+        if (target.isDirectory()) {
+            LogUtils.LOGE(TAG, "Not moving " + source + " over the folder " + target);
+            return false;
         }
         if (source.renameTo(target)) {
             return true;
@@ -226,38 +261,79 @@
     /**
      * Copies a file to be sent into the app's folder for its type (the picker's request code, as
      * for Utils.returnQuasafenMessageTypeFromIntent), named newName plus the file's extension.
-     * Returns the copy, or null if copying failed.
+     * Returns the copy, or null if copying failed or the file is missing, unreadable or a folder;
+     * a copy made earlier under the same name is then kept as it was.
      */
     public static File CopyDataToFolder(File file, String newName, int type) {
+        if (!isReadableFile(file)) {
+            LogUtils.LOGE(TAG, "Cannot copy " + file + ": not a readable file");
+            return null;
+        }
         String folder = Utils.returnQuasafenMessageTypeFromIntent(type)
                 == QuasafenContract.MessageQuasafenType.TYPE_IMAGE ? FOLDER_IMAGES : FOLDER_FILES;
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(getFolder(getApplicationContext(), folder),
                 dot >= 0 ? newName + name.substring(dot) : newName);
+        if (isSameFile(file, target)) {
+            // the file already is the copy; copying it onto itself would empty it
+            return target;
+        }
         return copyFile(file, target) ? target : null;
     }
 
+    /**
+     * Copies source over target. The bytes go to a sibling file first and take target's place
+     * only once all of them are written, so a failed copy leaves target as it was.
+     */
     private static boolean copyFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            // opening target for writing would empty the source before it is read
+            return source.isFile();
+        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Cannot copy " + source + " to " + target + ": " + e);
-            target.delete();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!written || !replaceWith(partial, target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts partial in target's place, removing target first where a rename cannot replace it. */
+    private static boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            LogUtils.LOGE(TAG, "Not replacing the folder " + target);
+            return false;
+        }
+        target.delete();
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        LogUtils.LOGE(TAG, "Cannot move " + partial + " to " + target);
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
